In CaseItem and its nested classes, every Gson annotation spells out its full package path, so the same long prefix is repeated above most properties and hides the JSON key, the only part that differs. Please make these declarations short and uniform, so that each key is easy to compare with its property. Decoding, property names, types and constructor order must stay as they are.

CaseItem maps one JSON record onto Kotlin properties, and each property whose key differs from its name carries a Gson annotation. Every one of those annotations is written as com.google.gson.annotations.SerializedName, because the file has no import for it. The prefix com.google.gson.annotations. therefore appears 26 times: 22 times in the outer constructor and 4 times in ShopLevelIco, Skill and WLevelIco. The only information on such a line is the key at its end, for example "cate_name" next to "cate_pname", or "integrity_img" next to "integrity_img_big". Those near-identical keys are exactly the ones a reader has to compare with care.

I import SerializedName once and use its simple name everywhere. Converting all 26 uses matters more to me than keeping the change small, since a mixture of both spellings would leave the reader wondering whether the difference means something. I could drop the annotations altogether and rely on a field naming policy that turns camel case into snake case. However, that would move the mapping into the configuration of whichever Gson instance does the decoding, and any instance without the policy would silently miss the keys. The annotations keep the mapping next to the properties, so they stay.

The import resolves to the same annotation class as the qualified name, so the mapping cannot differ. Take a record containing "case_id": 7 and "zan_num": 3. Under the present declarations Gson sets caseId to 7 and zanNum to 3, and it does the same with the short form, because the strings passed to the annotation are identical. The same holds one level down: an element {"indus_id": 12, "indus_name": "logo"} in skill gives indusId 12 and indusName "logo" both before and after. The annotations also keep their position on the constructor properties, so Kotlin attaches them to the same backing fields as today.

Some nearby things look tempting, but I leave them alone. The property shop_level breaks the naming style of its neighbours, yet renaming it would change the accessor that other code may call. ShopLevelIco and WLevelIco both have title and url, but their ico properties have different types, List<String> and Any?, and a shared parent would add structure without making either class simpler. HomeFragment keeps an ArrayList of CaseItem and Case takes one as its data, and both depend only on the class name, which does not change.

The real risk is a slip in one of the keys, since the compiler accepts any string there. A useful test decodes a record in which every annotated key has a distinct value, including the objects under shop_level_ico and w_level_ico and one skill element, and then checks each property. Such a test should pass against both spellings, which is what pins down that only the notation changes.

@@ -7,6 +7,8 @@
  */
 package com.milanix.networklib.bean
 
+import com.google.gson.annotations.SerializedName
+
 /**
  * Gson fills these properties by reflection rather than through this constructor. A key missing
  * from the JSON can therefore leave a property of non-null type holding null, so code that reads
@@ -14,57 +16,57 @@
  */
 data class CaseItem(
     var avatar: String,
-    @com.google.gson.annotations.SerializedName("avatar_err")
+    @SerializedName("avatar_err")
     var avatarErr: String,
-    @com.google.gson.annotations.SerializedName("case_id")
+    @SerializedName("case_id")
     var caseId: Int,
-    @com.google.gson.annotations.SerializedName("case_pic")
+    @SerializedName("case_pic")
     var casePic: String,
-    @com.google.gson.annotations.SerializedName("case_title")
+    @SerializedName("case_title")
     var caseTitle: String,
-    @com.google.gson.annotations.SerializedName("cate_name")
+    @SerializedName("cate_name")
     var cateName: String,
-    @com.google.gson.annotations.SerializedName("cate_pname")
+    @SerializedName("cate_pname")
     var catePname: String,
     var city: String,
     var content: String,
     var integrity: Long,
-    @com.google.gson.annotations.SerializedName("integrity_arr")
+    @SerializedName("integrity_arr")
     var integrityArr: ArrayList<String>,
-    @com.google.gson.annotations.SerializedName("integrity_ids")
+    @SerializedName("integrity_ids")
     var integrityIds: String,
-    @com.google.gson.annotations.SerializedName("integrity_img")
+    @SerializedName("integrity_img")
     var integrityImg: String,
-    @com.google.gson.annotations.SerializedName("integrity_img_big")
+    @SerializedName("integrity_img_big")
     var integrityImgBig: String,
-    @com.google.gson.annotations.SerializedName("leave_num")
+    @SerializedName("leave_num")
     var leaveNum: Int,
     var province: String,
-    @com.google.gson.annotations.SerializedName("shop_level_big_imageurl")
+    @SerializedName("shop_level_big_imageurl")
     var shopLevelBigImageurl: String,
-    @com.google.gson.annotations.SerializedName("shop_level_format")
+    @SerializedName("shop_level_format")
     var shopLevelFormat: String,
-    @com.google.gson.annotations.SerializedName("shop_level_ico")
+    @SerializedName("shop_level_ico")
     var shopLevelIco: ShopLevelIco,
-    @com.google.gson.annotations.SerializedName("shop_level_imageurl")
+    @SerializedName("shop_level_imageurl")
     var shopLevelImageurl: String,
-    @com.google.gson.annotations.SerializedName("shop_name")
+    @SerializedName("shop_name")
     var shopName: String,
-    @com.google.gson.annotations.SerializedName("shop_url")
+    @SerializedName("shop_url")
     var shopUrl: String,
     var skill: List<Skill>,
     var uid: Int,
     var url: String,
-    @com.google.gson.annotations.SerializedName("user_type_format")
+    @SerializedName("user_type_format")
     var userTypeFormat: String,
     var views: Int,
-    @com.google.gson.annotations.SerializedName("w_level")
+    @SerializedName("w_level")
     var wLevel: Int,
-    @com.google.gson.annotations.SerializedName("w_level_format")
+    @SerializedName("w_level_format")
     var wLevelFormat: String,
-    @com.google.gson.annotations.SerializedName("w_level_ico")
+    @SerializedName("w_level_ico")
     var wLevelIco: WLevelIco,
-    @com.google.gson.annotations.SerializedName("zan_num")
+    @SerializedName("zan_num")
     var zanNum: Int,
     var shop_level: Int
 ) {
@@ -72,7 +74,7 @@
     // shop_level_desc maps to shopLevelDesc.
     data class ShopLevelIco(
         var ico: List<String>,
-        @com.google.gson.annotations.SerializedName("shop_level_desc")
+        @SerializedName("shop_level_desc")
         var shopLevelDesc: String,
         var title: String,
         var url: String
@@ -80,9 +82,9 @@
 
     // One element of the skill array; the JSON number under indus_id is read into the Int indusId.
     data class Skill(
-        @com.google.gson.annotations.SerializedName("indus_id")
+        @SerializedName("indus_id")
         var indusId: Int,
-        @com.google.gson.annotations.SerializedName("indus_name")
+        @SerializedName("indus_name")
         var indusName: String,
         var uri: String
     )
@@ -93,7 +95,7 @@
         var ico: Any?,
         var title: String,
         var url: String,
-        @com.google.gson.annotations.SerializedName("w_level_desc")
+        @SerializedName("w_level_desc")
         var wLevelDesc: String
     )
 }
